The travel-and-stops parser reads the idling, driving and standing totals and each detail's duration with strict integer parsing. If the server sends one of these as a decimal, such as "90.0" or "12.5", the whole report is lost: parse logs the error and returns null, even when every other value is fine. Callers that know their feed can send decimals need a way to ask for these whole-number fields to be rounded instead. Existing callers must see no change: strict parsing stays the default, and text that is not a number still fails as it does today.

Today, when the jourrep element closes, the handler turns _totalIdling, _totalDriving and _totalStanding into ints with Integer.parseInt after a null-or-empty check. When a jourrepdet closes, it does the same with _duration. _totalDistance and the detail distance and coordinates go through Float.parseFloat, so a decimal is fine there. The comments spell out what happens otherwise: "12.5" for an int total throws, and "90.0" for a duration throws. The NumberFormatException leaves endElement and reaches the catch in parse, which logs under the PrsJourneyReport tag and returns null. One field with a trailing ".0" costs the caller every detail in the report.

The cause is that the integer fields accept exactly one textual form. A backend that stores these values as floating point, or that formats them through a general numeric formatter, can easily produce "90.0" for a value that is really whole. Strictness may be right for some callers, since it shows that the feed changed, so I don't want to loosen it for everyone. I want an option chosen when the parser is built.

I am adding a second constructor that takes a boolean, roundFractionalIntegers, and stores it in a field next to context. The existing one-argument constructor delegates with false. SvcManager builds the parser with new PrsTravelAndStopsReport(context), so it still gets strict parsing and exactly the results it gets today. Handler is a non-static inner class, and a new Handler is created on every parse call, so it can read the outer field directly with no extra plumbing.

The four int conversions are the same expression repeated, so I am folding them into one private helper on Handler, parseWholeNumber. Null or empty text still gives 0, as before. When the option is off, the helper just calls Integer.parseInt, so strict behaviour is the same call on the same string. When the option is on, it tries Integer.parseInt first. Only if that throws does it fall back to Double.parseDouble and round the result. Every input that parses today therefore gives the same int under both settings; rounding only applies to text that would otherwise make the whole parse fail.

I considered two alternatives. One is catching the exception per field and substituting 0. That would quietly turn "90.5" into 0, and the code already uses 0 for "absent", so a real duration would look like a missing one. The other is switching these fields to Float.parseFloat and casting. That can't be done without changing the model's int fields, which live elsewhere and which other code probably relies on. It would also change the default behaviour, which the task rules out. Rounding into the existing int field behind an opt-in flag avoids both problems.

For rounding I am using Math.round on a double, which gives a long. I parse as double rather than float so that large whole values written with a fraction, like "2000000001.0", don't lose precision before the range check. Math.round rounds halves toward positive infinity: "12.5" gives 13, "-12.5" gives -12, "-0.5" gives 0. Negative durations and totals are unlikely in this feed, but the helper's comment states the rule so nobody has to guess.

Edge cases need explicit handling because Double.parseDouble accepts more than numbers. It parses "NaN" and "Infinity". Math.round(NaN) returns 0, and Math.round of an infinity saturates to a long extreme. I reject both with a NumberFormatException before rounding. Without that check, "NaN" would silently become 0, and the default path already treats such text as malformed. After rounding I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw if it is outside. "2147483648" fails Integer.parseInt, parses as a double, rounds to 2147483648, and is then rejected instead of wrapping to a negative int. All of these still reach the catch in parse, so the whole report is still null in those cases, matching today.

The fallback is a little broader than "decimals". Double.parseDouble trims surrounding whitespace and accepts exponent forms such as "9e1" and a trailing type suffix such as "90d". With the option on, those become ints too. That seems acceptable for a caller that has explicitly asked for leniency, and the helper's comment says that any text Double.parseDouble accepts is rounded. With the option off, none of these forms is accepted, as today.

Two worked examples. Say a jourrep has tot_idl "125", tot_drv "3600.0", tot_dis "12.5" and tot_std empty. Under the present lines, "3600.0" makes Integer.parseInt throw and parse returns null. With the option off, the helper calls the same Integer.parseInt, so the result is the same null. With the option on, TotalIdling is 125, TotalDriving is 3600, TotalDistance is 12.5f as before, and TotalStanding is 0 because the text is empty. For a jourrepdet whose dur is "90.4", the present code throws. With the option on, Duration becomes 90, and "90.5" would give 91.

Several comments need updating because they describe the strict behaviour as the only behaviour. The class Javadoc gets a sentence about the option. The parse Javadoc says a malformed number makes it return null; that stays true, but I am adding that with rounding enabled, fractional text in the whole-number fields no longer counts as malformed. The comment above the totals and the one above Duration each say that a decimal throws. I am rewording both to say that this holds by default, and to give the rounded result when the option is set.

The float fields are deliberately left alone. Distance, the coordinates and TotalDistance already accept decimals, and the option only concerns fields whose target type is int. Date handling through DateUtils, the nil-attribute logic, buffer handling and list management all stay exactly as they are. The helper changes only how the four int strings become ints; it does not change when they are read or reset.

A test should pin both settings. With the one-argument constructor, a report whose dur is "90.0" should still give null, and one with plain integers should give the same values as before. With the option on, "90.0" should give 90, "12.5" should give 13, "-12.5" should give -12, empty text should give 0, a nil total should give 0, and "abc", "NaN", "Infinity" and "2147483648.0" should each still make parse return null. A test with "125" under both settings would confirm that integer text never goes through the decimal path.

Callers that construct the parser today need no change, and the constructor they use keeps its name and signature. Only a caller that passes true to the new constructor sees different results, and only for int fields whose text is a number that is not a plain integer.

@@ -24,21 +24,42 @@
 /**
  * Parses a travel-and-stops report into a CTravelAndStopsReport. Unlike the summary parser, totals
  * and detail fields are converted to numbers and dates when their enclosing element closes.
+ * Whole-number fields (idling, driving and standing totals and detail durations) are parsed
+ * strictly by default; a parser built with roundFractionalIntegers set rounds decimal text in
+ * those fields to the nearest int instead of failing the whole report.
  */
 public class PrsTravelAndStopsReport extends AParser<CTravelAndStopsReport> {
 
 	 private Context context;
 	 
 	 
+	 /**
+	  * When true, decimal text such as "90.0" in a whole-number field is rounded to an int
+	  * instead of making the whole parse fail. False keeps strict integer parsing.
+	  */
+	 private boolean roundFractionalIntegers;
+	 
 	public PrsTravelAndStopsReport(Context context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * @param roundFractionalIntegers true to round decimal text in the idling, driving and
+	 *            standing totals and in detail durations to the nearest int; false to parse
+	 *            them strictly, as the one-argument constructor does.
+	 */
+	public PrsTravelAndStopsReport(Context context, boolean roundFractionalIntegers)
+	{
 		this.context = context;
+		this.roundFractionalIntegers = roundFractionalIntegers;
 	}
 	
 	/**
 	 * Returns null if there is no jourrep element or if anything throws, including a
-	 * NumberFormatException from a malformed number. The error is logged under the
-	 * PrsJourneyReport tag.
+	 * NumberFormatException from a malformed number. With roundFractionalIntegers set, decimal
+	 * text in a whole-number field is rounded and is not treated as malformed. The error is
+	 * logged under the PrsJourneyReport tag.
 	 */
 	@Override
     public CTravelAndStopsReport parse(String contents) {
@@ -192,13 +213,14 @@
 				_totalStanding = isNilValue ? null : buffer.toString();
 			}
 			else if (localName.equals(JOURNEY_REPORT)) {
-				// Null or empty text becomes 0. Anything else must parse as the target type: "125"
-				// gives 125, while "12.5" for an int total throws and the whole parse returns
-				// null. Distance is a float, so "12.5" gives 12.5f.
-				_journeyReport.TotalIdling = _totalIdling != null && _totalIdling.length() > 0 ? Integer.parseInt(_totalIdling) : 0;
-				_journeyReport.TotalDriving = _totalDriving != null && _totalDriving.length() > 0 ? Integer.parseInt(_totalDriving) : 0;
+				// Null or empty text becomes 0. By default anything else must parse as the target
+				// type: "125" gives 125, while "12.5" for an int total throws and the whole parse
+				// returns null. With roundFractionalIntegers set, "12.5" for an int total gives 13.
+				// Distance is a float, so "12.5" gives 12.5f either way.
+				_journeyReport.TotalIdling = parseWholeNumber(_totalIdling);
+				_journeyReport.TotalDriving = parseWholeNumber(_totalDriving);
 				_journeyReport.TotalDistance = _totalDistance != null && _totalDistance.length() > 0 ? Float.parseFloat(_totalDistance) : 0f;
-				_journeyReport.TotalStanding = _totalStanding != null && _totalStanding.length() > 0 ? Integer.parseInt(_totalStanding) : 0;
+				_journeyReport.TotalStanding = parseWholeNumber(_totalStanding);
 				
 				_journeyReport.JourneyReportDetails = _journeyReportDetails;
 				
@@ -278,8 +300,9 @@
 				_journeyReportDetail.EndAddress = _endAddress;
 				_journeyReportDetail.EndPOI = _endPOI;
 				_journeyReportDetail.Distance = _distance != null && _distance.length() > 0 ? Float.parseFloat(_distance) : 0f;
-				// Duration is parsed as an int: "90" gives 90, but "90.0" throws.
-				_journeyReportDetail.Duration = _duration != null && _duration.length() > 0 ? Integer.parseInt(_duration) : 0;
+				// Duration is parsed as an int: "90" gives 90. By default "90.0" throws; with
+				// roundFractionalIntegers set it gives 90 and "90.5" gives 91.
+				_journeyReportDetail.Duration = parseWholeNumber(_duration);
 				
 				// Depends on the list created by an enclosing jourrepdets start tag.
 				_journeyReportDetails.add(_journeyReportDetail);
@@ -310,6 +333,37 @@
 			buffer.append(ch, start, length);
 		}
 		
+		/**
+		 * Converts the text of a whole-number field. Null or empty text gives 0. Otherwise the
+		 * text must be an int, unless roundFractionalIntegers is set. In that case, text that
+		 * Double.parseDouble accepts is rounded with halves going toward positive infinity: "90.0"
+		 * gives 90, "12.5" gives 13 and "-12.5" gives -12. Text that is not a number, NaN, an
+		 * infinity or a value outside the int range still throws NumberFormatException.
+		 */
+		private int parseWholeNumber(String value) {
+			if (value == null || value.length() == 0) {
+				return 0;
+			}
+			if (!roundFractionalIntegers) {
+				return Integer.parseInt(value);
+			}
+			try {
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException notWhole) {
+				//not a plain int, try it as a decimal
+			}
+			double decimal = Double.parseDouble(value);
+			if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+				throw new NumberFormatException("Not a finite number: " + value);
+			}
+			long rounded = Math.round(decimal);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Out of int range: " + value);
+			}
+			return (int) rounded;
+		}
+		
 		public CTravelAndStopsReport GetResult()
 		{
 			return _journeyReport;
